When a tag has no invited customers, the screen swaps the whole pull-to-refresh list for a plain message, so the user cannot ask again without leaving the page. Tapping that message should fetch the list again, so newly invited customers can appear.

When a response leaves `items` empty, `analysisData` makes `tvNoData` visible and sets `mRefreshLayout` to `View.GONE`. That second step is the cause of the dead end: the refresh layout is the view that carries the pull gesture, so hiding it takes away the only obvious way to reload, and the message in its place does nothing when touched. The activity creates one of these fragments per type, so a type with no customers yet probably reaches this state quite often.

I make the message itself tappable. The alternative is to keep the refresh layout visible behind the message, but that depends on how the two views are stacked in the layout file, which would have to be checked. A click listener in `setupView` needs no layout work. The tap first swaps the message back for the list and then calls `requestData(null)`. Swapping first matters for two reasons: a quick second tap has no message left to hit, so it does not send a second page-one request whose rows would be appended twice, and if the request fails the refresh layout is on screen again, so the user can pull. The two visibility calls are now wanted in both directions from two places, so I put them in one small helper that `analysisData` uses as well.

Take a type with no customers. Today the message appears and a tap is ignored, even if three customers have joined since. With the listener, `items` still has size 0 at the tap, so the request goes out with start "0"; a reply of three rows brings `items` to 3 and the list stays up. If the reply is empty again, the size is still 0 and the message returns, ready for another tap. No offset needs clearing, because the message only shows when there are no rows.

The message text stays as it is, so the tap is not advertised; a hint in the wording would be a separate decision. A test should pin down that an empty reply shows the message and hides the list, that one tap sends exactly one request with start "0" and reverses the two visibilities, and that a second empty reply brings the message back.

@@ -141,6 +141,20 @@
                 requestData(mRefreshLayout);
             }
         });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the request goes out, so a second tap cannot send
+                // page one twice and pull-to-refresh is available if the request fails.
+                showEmptyMessage(false);
+                requestData(null);
+            }
+        });
+    }
+
+    private void showEmptyMessage(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -198,11 +212,9 @@
             }
             // When there are no rows at all, the empty message replaces the list.
             if ((items != null && items.size() == 0)) {
-                tvNoData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                showEmptyMessage(true);
             } else {
-                tvNoData.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
+                showEmptyMessage(false);
                 // An empty page after earlier ones marks the end of data without a redraw, since
                 // nothing was added; new rows, or a null page, lead to a redraw instead.
                 if (list != null && list.size() == 0) {
